Three of the host queries, getIxdeZaSwitch, getUrlBundle and getExtraParams, build their answers from objects fetched elsewhere. If a lookup breaks, the switch or app info comes back null, or the status bar height cannot be measured, the caller gets whatever exception happens to surface, usually a bare NullPointerException that never says which query failed or what was missing. In those cases we want an IllegalStateException that names the query and the source at fault and keeps any underlying exception as its cause. Callers will notice the new exception type. Successful answers must stay exactly as they are.

The three queries in question differ from a plain pass-through because they take an object from somewhere else and unpack it here. getIxdeZaSwitch reads enabled and options off a SelectionState, getUrlBundle reads urlKey, urlValue and appId off an AppInfo, and getExtraParams fetches the same AppInfo before it fills its map. When the fetched object is absent, this class is where the failure happens, so this class is also the right place to explain it.

Today nothing explains it. The comment on getIxdeZaSwitch even admits that a null result from the service throws there, but what it throws is just the NullPointerException from reading ixdeZa.enabled. Whatever text the runtime attaches to that speaks about a null reference or a field. It does not say that the web view layer asked for the switch and the plugin web service had none to give.

The chained lookups make this worse. CommunityServices.getAppProvider().dependency.getAppService().getAppInfo() has several links that could be null, and the service at the end could throw for reasons of its own. DependencyHolderA.getPluginService().getWebService() has the same shape. All of these failures come out of the same query, and the person reading a crash has to work backwards from a stack frame to learn whether the app side or the plugin side was not ready.

Take getIxdeZaSwitch with a service that returns null. Under the present lines, ixdeZa is null and the constructor argument ixdeZa.enabled raises a NullPointerException. Under the new lines, the null is caught before the field read and the caller gets an IllegalStateException reading "Web host query getIxdeZaSwitch failed: the plugin web service returned no switch". There is no cause in that case, because nothing was thrown underneath; the service simply gave an empty answer.

Now take getUrlBundle while getAppProvider() returns null. At present the read of dependency fails with a NullPointerException. Afterwards the message is "Web host query getUrlBundle failed: the app info lookup failed", and the NullPointerException travels along as the cause, so the exact broken link can still be found from its stack trace. With a healthy AppInfo whose appId is 1234, the bundle still carries "1234" as its last argument, since the return statement is left alone.

I keep two outcomes apart on purpose: the lookup threw, and the lookup finished but returned null. They point to different owners. A throw suggests that a service is not set up or is broken inside, while a null suggests that it runs but has no data yet. Folding both into one sentence would save a few lines and lose the most useful part of the diagnosis.

One alternative is to test every link of the chain for null and name each of them. That reads badly as nested calls, and it would still miss exceptions thrown by the services themselves. Catching RuntimeException around the whole chain covers both kinds of failure, and the preserved cause supplies the detail about the link. I leave Error alone, because a linkage or initialisation error is not something a host query should relabel.

Another alternative is to return a fallback, such as a disabled switch or an empty map. I reject that. A made-up switch would silently change how pages behave, and an empty identity would reach pages as if it were real. These queries throw today when their data is missing, and the need here is for a better explanation of that failure, not for hiding it.

For the exception type, I choose IllegalStateException over keeping NullPointerException. The condition is that the host is not ready to answer, which is a matter of state, and the wrapped cases may not start from a null at all. The price is that code catching NullPointerException specifically around these queries would stop catching it. Code catching RuntimeException is unaffected. It probably matters to nobody, but callers that do catch should be checked for it.

getExtraParams has two further places to fail besides the app info. It calls getWebService() and discards the result, so the only effect visible there is whatever the lookup itself does, including throwing. I do not remove that call, since the lookup may have effects that others depend on. I give it its own message, so a plugin that is not ready is not mistaken for missing app info. The order stays the same: app info first, then the plugin service.

The last one is the status bar height. The application comes from ApplicationHolder and goes straight to getStatusBarHeight, and if that throws, the whole query is lost with it. Leaving the entry out would keep the query alive, but a page that relies on statusBarHeight would then see it vanish with no explanation. So it fails as before, with a message that says the height could not be measured and, when the application is null, that no application is set.

I deliberately do not reject a null application up front. Whether getStatusBarHeight copes with null is up to that helper, and if it does, today's call succeeds and must go on succeeding. Checking for null only after a failure adds the hint without turning a working call into an error. The put stays inside the guarded block, so the value goes into the map exactly as it does now.

Both app info queries need the same lookup and the same two messages, so that belongs in one private method that takes the query name. A second small method composes the text, which keeps the wording uniform and the query name always in the same position. The comment on getIxdeZaSwitch has to change as well, since it should now say what is thrown. The class header deserves a sentence too, because its own text says register() installs this instance as FactoryHolder.host, and WebViewDialog does call WebConfigProvider.INSTANCE.register().

Tests should pin down the type, the query name and the cause for each failure: a null switch and a null AppInfo with no cause, and a throwing service whose exception comes back as the very same cause object. For the height, one case with an application and one without should show the two different messages. A happy path for each query should confirm that the returned values are unchanged, including appId 1234 becoming "1234". The static lookups probably need some mocking support to make that practical.

@@ -3,6 +3,10 @@
  * service, which is looked up again from DependencyHolderA on each call. App and device details
  * come from the community app service, theme comes from CSSTheme and debug mode from DebugManager.
  * register() installs this instance as FactoryHolder.host.
+ *
+ * getIxdeZaSwitch(), getUrlBundle() and getExtraParams() unpack fetched objects here. When a
+ * source they need fails or has nothing to give, they throw an IllegalStateException that names
+ * the query and the source, with the underlying exception as its cause if there was one.
  */
 package webdialog;
 
@@ -78,12 +82,22 @@
    }
 
    /**
-    * Copies the service's switch into the IxdeZaSwitch type the web view layer expects. A null
-    * result from the service throws here.
+    * Copies the service's switch into the IxdeZaSwitch type the web view layer expects.
+    *
+    * @throws IllegalStateException if the lookup fails or the service returns null; the message
+    *     tells the two apart
     */
    @Override
    public final IxdeZaSwitch getIxdeZaSwitch() {
-      SelectionState ixdeZa = DependencyHolderA.getPluginService().getWebService().getIxdeZaSwitch();
+      SelectionState ixdeZa;
+      try {
+         ixdeZa = DependencyHolderA.getPluginService().getWebService().getIxdeZaSwitch();
+      } catch (RuntimeException e) {
+         throw queryFailed("getIxdeZaSwitch", "the plugin web service lookup failed", e);
+      }
+      if (ixdeZa == null) {
+         throw queryFailed("getIxdeZaSwitch", "the plugin web service returned no switch", null);
+      }
       return new IxdeZaSwitch(ixdeZa.enabled, ixdeZa.options);
    }
 
@@ -113,18 +127,33 @@
       }
    }
 
+   /**
+    * Packs the app's URL key, URL value and ID for the web view layer.
+    *
+    * @throws IllegalStateException if the app info cannot be looked up or is missing
+    */
    @Override
    public final UrlBundle getUrlBundle() {
-      AppInfo appInfo = CommunityServices.getAppProvider().dependency.getAppService().getAppInfo();
+      AppInfo appInfo = requireAppInfo("getUrlBundle");
       // appId is turned into text, so an appId of 1234 becomes "1234". The key and value pass
       // through unchanged.
       return new UrlBundle(appInfo.urlKey, appInfo.urlValue, String.valueOf(appInfo.appId));
    }
 
+   /**
+    * Collects the app and device details that are handed to pages.
+    *
+    * @throws IllegalStateException if the app info cannot be looked up or is missing, if the
+    *     plugin web service lookup fails, or if the status bar height cannot be measured
+    */
    @Override
    public final Map<String, Object> getExtraParams() {
-      AppInfo appInfo = CommunityServices.getAppProvider().dependency.getAppService().getAppInfo();
-      DependencyHolderA.getPluginService().getWebService();
+      AppInfo appInfo = requireAppInfo("getExtraParams");
+      try {
+         DependencyHolderA.getPluginService().getWebService();
+      } catch (RuntimeException e) {
+         throw queryFailed("getExtraParams", "the plugin web service lookup failed", e);
+      }
       // Keys are kept in insertion order. The method returns a copy made by MapsKt.toMap, not this
       // map itself.
       Map<String, Object> params = new LinkedHashMap<>();
@@ -143,7 +172,16 @@
       Application application = ApplicationHolder.getApplication();
       int statusBarFlags = StatusBarUtils2.DEFAULT_FLAGS;
       // The status bar height is measured again from the application context on each call.
-      params.put("statusBarHeight", StatusBarUtilsV2.getStatusBarHeight(application));
+      try {
+         params.put("statusBarHeight", StatusBarUtilsV2.getStatusBarHeight(application));
+      } catch (RuntimeException e) {
+         // The application is only checked after a failure, so a null one that can be measured
+         // without trouble is still accepted.
+         String reason = application == null
+            ? "the status bar height could not be measured, and no application is set"
+            : "the status bar height could not be measured";
+         throw queryFailed("getExtraParams", reason, e);
+      }
       return MapsKt.toMap(params);
    }
 
@@ -196,6 +234,33 @@
       // Preloading is not supported here.
    }
 
+   /**
+    * Fetches the app info for the named host query. A lookup that throws and a lookup that returns
+    * null are reported with different messages.
+    */
+   private static AppInfo requireAppInfo(String query) {
+      AppInfo appInfo;
+      try {
+         appInfo = CommunityServices.getAppProvider().dependency.getAppService().getAppInfo();
+      } catch (RuntimeException e) {
+         // Covers a missing link in the chain as well as a failure inside the app service. The
+         // cause shows which of them it was.
+         throw queryFailed(query, "the app info lookup failed", e);
+      }
+      if (appInfo == null) {
+         throw queryFailed(query, "the app service returned no app info", null);
+      }
+      return appInfo;
+   }
+
+   /**
+    * Builds the exception for a host query that cannot be answered. The cause is null when a source
+    * returned nothing rather than throwing.
+    */
+   private static IllegalStateException queryFailed(String query, String reason, RuntimeException cause) {
+      return new IllegalStateException("Web host query " + query + " failed: " + reason, cause);
+   }
+
    static {
       WebConfigProvider instance = new WebConfigProvider();
       INSTANCE = instance;
